The service order screen only works if the status fragments, the tab titles and the tabs the tab layout actually builds all line up. A mismatch fails silently and later crashes with an obscure index or null error. It should instead fail at startup with a message naming the counts.

In `init`, four status fragments and four titles are built by hand and handed to `MyFragmentPagerAdapter`. The pager is then attached to `slidingTabLayout`, and the first title view is bolded. Nothing checks that the two lists agree, or that the tab layout ended up with one tab per title. The page-change handler resets styles by looping over `titleArrayList.size()` and calling `getTitleView(i)`. Its comment says the bound "must match the tab count", but nothing enforces that.

If someone adds a title without a fragment, or the reverse, the failure is indirect. The tab layout probably takes its tab count from the adapter. So with four fragments and five titles there are probably four tabs, and selecting any page makes the loop ask for `getTitleView(4)`, which runs into a missing child view and throws a NullPointerException. With both lists empty, the unconditional `getTitleView(0)` fails the same way. Neither error says what was misconfigured.

I want a clear `IllegalStateException` thrown from `init`, before the bad state can be reached, rather than null checks scattered around `getTitleView` calls. Skipping missing tabs would hide a programming mistake that leaves a tab without a title or a title without a page. I check twice. Before the adapter is built, I check that `mFragments` is non-empty and the same size as `titleArrayList`. After `setViewPager`, I check that `slidingTabLayout.getTabCount()` equals the title count, because that count is what the page-change loop depends on. The messages carry the actual numbers. With four fragments and five titles, the new code throws "Service order tabs are misconfigured: 4 fragments but 5 titles" as soon as the activity initialises. With today's correct four-and-four setup, both checks pass and behaviour is unchanged.

The comment in the page-change handler gets updated to say the bound is now verified in `init`. Nothing else changes: the search event flow and `getSearchContent`, which the list fragment reads from the activity, are untouched. A test should start the activity with the shipped configuration and confirm no exception. It should also confirm that unequal fragment and title lists produce the exception with both counts in its message.

@@ -67,6 +67,12 @@
         titleArrayList.add("待使用");
         titleArrayList.add("待评价");
 
+        if (mFragments.isEmpty() || mFragments.size() != titleArrayList.size()) {
+            // Each status fragment needs exactly one title; a mismatch would otherwise surface
+            // later as an index or null error inside the pager or the tab layout.
+            throw new IllegalStateException("Service order tabs are misconfigured: "
+                    + mFragments.size() + " fragments but " + titleArrayList.size() + " titles");
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setmFragments(mFragments);
         adapter.setmTitles(titleArrayList.toArray(new String[titleArrayList.size()]));
@@ -75,6 +81,11 @@
         // not rebuild a fragment.
         vpServiceOrder.setOffscreenPageLimit(mFragments.size() - 1);
         slidingTabLayout.setViewPager(vpServiceOrder);
+        if (slidingTabLayout.getTabCount() != titleArrayList.size()) {
+            throw new IllegalStateException("Service order tab layout shows "
+                    + slidingTabLayout.getTabCount() + " tabs but " + titleArrayList.size()
+                    + " titles were configured");
+        }
         // onPageSelected does not run for the starting page, so the first title is made bold here.
         slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
@@ -116,7 +127,7 @@
             public void onPageSelected(int position) {
 
                 // Resets every title to normal before bolding the selected one; the loop bound
-                // comes from titleArrayList, so it must match the tab count.
+                // comes from titleArrayList, which init has checked against the tab count.
                 for (int i = 0; i < titleArrayList.size(); i++) {
                     slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
